The bind-phone prompt on the futures index open-account screen is not managed properly while it is up. If a second tap on the open button gets through before the first prompt covers the screen, two prompts stack, and confirming the lower one no longer closes it. A prompt also stays up when the screen behind it is torn down, and confirming it then can crash. At most one prompt should be up at a time, confirming should always close it, and it should go away with its screen. Users with an unvalidated phone must still be stopped as today.

The phone check reads phoneValide, and when it is false it calls showDialog and stores the result in bindPhoneDialog without looking at what the field already holds. The confirm callback ignores the dialog it is handed and calls dismissBindDialog, which closes whatever the field points to, and only if that one is showing. So the code relies on there being exactly one prompt alive, but nothing in the check ensures it.

A second tap can break that assumption. A tap that is already queued when the first prompt is created can still reach the button, because the new window has not yet taken over touch input. Take a user whose phoneValide is false and two quick taps. Today the first tap stores dialog A, the second overwrites the field with dialog B, and both are on screen. Confirming B dismisses B and opens ChangePhoneActivity. Back on this screen, confirming A calls dismissBindDialog, finds B no longer showing, dismisses nothing, and opens ChangePhoneActivity again with A still up. This assumes that showDialog builds a fresh dialog each time, which is probably so but should be checked in DialogHelper.

The second gap is the end of the screen's life. Nothing around initViews ties the prompt to the fragment's view. If the fragment is removed while its activity lives on, the prompt remains, and its confirm callback builds an Intent from getActivity(), which is null by then, so the constructor throws a NullPointerException. If the activity itself is destroyed with the prompt up, Android reports a leaked window. Both have the same root as the stacking: the field remembers a dialog, but nobody looks after it until confirm is tapped.

For the stacking I ask the field before creating anything: only when it is null or its dialog is not showing do I call showDialog. With the same two taps, the first stores A, the second finds A showing and creates nothing, and confirming closes A and opens ChangePhoneActivity once. isSuccess is set to false outside the new condition, so both taps still report a failed check. That placement matters most: if the assignment moved inside, a repeated tap would count as a validated phone and let the user through.

I considered having the callback dismiss the dialog passed to it instead of the field. That would let A close itself, but the user would still have to answer the same prompt twice, and it relies on DialogHelper always passing a usable dialog. Disabling the button while the prompt is up would need a matching hook for every way the prompt can close, and the cancel side passes a null listener, so there is no obvious place for it. Asking isShowing covers all of those closings without knowing how they happen.

For the teardown I override onDestroyView and call dismissBindDialog before the superclass does its own cleanup. At that point the activity still has its window, so dismissing is safe, and the confirm callback can no longer be tapped after the fragment has lost its activity. dismissBindDialog also clears the field afterwards, so a fragment instance that outlives its view does not hold on to a dialog built on an old activity. When no prompt was ever shown, the existing null check makes the call harmless.

A prompt closed by its cancel button or by the back key leaves the field pointing at a dialog that is not showing, so the next tap opens a new one as it does now. The confirm order stays dismiss first, then start the activity. The field comment says the field stays null only until the first failure, which stops being true, so it needs rewording. The generated view binding is bound to this class by its type, and neither the class name nor ivBg changes.

A test should drive two failing checks in a row and assert that showDialog is called once and both checks return false. It should then close the prompt without confirming and assert that the next check shows a new one. A third case should destroy the view with the prompt up and assert that it is no longer showing, and a fourth should destroy the view with no prompt ever shown and expect no exception.

@@ -40,8 +40,9 @@
     ImageView ivBg;
 
     /**
-     * Holds the last bind-phone dialog that was shown so dismissBindDialog can close it; it stays
-     * null until the phone check has failed once.
+     * Holds the bind-phone dialog so that only one is on screen at a time and dismissBindDialog can
+     * close it. It is null before the first one is shown and after dismissBindDialog; a dialog the
+     * user cancelled may still be held here, but it is no longer showing.
      */
     AlertDialog bindPhoneDialog = null;
 
@@ -72,6 +73,13 @@
         // be set by the view binding when this runs.
         Bitmap sourceBmp = ImageUtils2.drawableToBitmap(getActivity().getResources().getDrawable(2130840264));
         fitBitmapToView(sourceBmp, ivBg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's confirm button needs the activity, so the dialog must not outlive this view.
+        dismissBindDialog();
+        super.onDestroyView();
     }
 
 
@@ -116,22 +124,26 @@
         boolean isSuccess = true;
 
         UserData userData = UserData.getInstance(getActivity().getApplicationContext());
-        // Reads phoneValide from the cached user info; when it is false the dialog is shown and
+        // Reads phoneValide from the cached user info; when it is false the dialog is on screen and
         // the method returns false at once, without waiting for the user's choice.
         if (!userData.getUserInfo().phoneValide) {
-            bindPhoneDialog = DialogHelper.getInstance(getActivity()).showDialog(
-                    getResources().getString(com.veltarel.tcpservice.R.string.tr_bind_phone_title),
-                    getResources().getString(2131165870),
-                    getResources().getString(com.veltarel.tcpservice.R.string.tr_bind_phone_btnok),
-                    getResources().getString(com.veltarel.tcpservice.R.string.tr_bind_phone_btnno),
-                    new DialogHelper.DialogClickListener() {
-                        @Override
-                        public void onClick(View tag, AlertDialog dialog) {
-                            dismissBindDialog();
-                            Intent i = new Intent(getActivity(), ChangePhoneActivity.class);
-                            startActivity(i);
-                        }
-                    }, null);
+            // A quick second tap can arrive before the dialog covers the button; the dialog that is
+            // already up is kept then, and the check still fails.
+            if (bindPhoneDialog == null || !bindPhoneDialog.isShowing()) {
+                bindPhoneDialog = DialogHelper.getInstance(getActivity()).showDialog(
+                        getResources().getString(com.veltarel.tcpservice.R.string.tr_bind_phone_title),
+                        getResources().getString(2131165870),
+                        getResources().getString(com.veltarel.tcpservice.R.string.tr_bind_phone_btnok),
+                        getResources().getString(com.veltarel.tcpservice.R.string.tr_bind_phone_btnno),
+                        new DialogHelper.DialogClickListener() {
+                            @Override
+                            public void onClick(View tag, AlertDialog dialog) {
+                                dismissBindDialog();
+                                Intent i = new Intent(getActivity(), ChangePhoneActivity.class);
+                                startActivity(i);
+                            }
+                        }, null);
+            }
             isSuccess = false;
         }
         return isSuccess;
@@ -146,6 +158,8 @@
         if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
             bindPhoneDialog.dismiss();
         }
+        // Lets go of the dialog, which was built on the current activity.
+        bindPhoneDialog = null;
     }
 
     /**
